When the app starts looking for a position, nothing ever gives up. The loading dialog cannot be dismissed. If no usable fix arrives, for example indoors where GPS never locks, the screen stays blocked behind that dialog or the refresh spinner indefinitely, and the GPS listener keeps running. The search should end on its own after a reasonable wait. It should stop listening, clear the loading indicators and fall back to the stored location, the same way the other cancelled or refused paths do. A fix that arrives in time should behave exactly as today.

Every search for a position ends one way on the happy path. A usable fix reaches onLocationChanged, or the anonymous GPS listener built in requestGpsUpdates, and both finish by calling stopLoading. The unhappy paths are handled only when something explicit happens: a permission refusal, a cancelled settings resolution, or the cancel button of the location-off dialog. Each of those stops loading and falls back to lastLocation. Nothing covers the case where a request is registered and no usable fix ever comes.

That case is easy to reach. The fused request asks for a single update, and the GPS path registers with LocationManager.GPS_PROVIDER. Indoors, GPS may never produce a fix. Both listeners also drop fixes whose latitude or longitude is exactly 0 and keep waiting. Meanwhile the progress dialog is built with cancelable(false), so back does nothing. If the search began from a swipe, the refresh spinner keeps turning and the overlay stays up at 85 % opacity. The user has to leave the screen to get out.

The class already has a timer field of type java.util.Timer, and onDestroy cancels and purges it. Nothing ever schedules anything on it, so it is the natural home for a search deadline. I will add a fixed timeout constant of 30 seconds and a small pair of helpers. One starts the deadline and one cancels it. The cancel helper does exactly what onDestroy does today: cancel, purge, null. onDestroy will call it, and its comment, which says the timer is only stopped there, becomes false and gets rewritten.

The deadline should start at the moments a request is actually registered, not when a dialog is shown. A swipe refresh never shows the dialog because waitingForFix is set, but it still needs the deadline. There are three such moments. requestLocationUpdates calls FusedLocationApi.requestLocationUpdates on a connected client. onLocationSettingsResult does the same in the SUCCESS branch when checkLocationPermission passes. requestGpsUpdates registers the GPS listener. When permission is pending, nothing is registered and no deadline starts. The later grant goes through requestLocationUpdates and starts it then. A resolution dialog likewise starts nothing until RESULT_OK leads back into requestLocationUpdates.

For cancelling, stopLoading is the single place every outcome already passes through. The fused onLocationChanged and the GPS listener call it after an accepted fix, and so do the permission-denied branches, the cancelled resolution and the location-off cancel. If stopLoading cancels the deadline first, every existing ending clears it without touching those paths. The alternative is to cancel in each listener separately. That would repeat the same lines in at least five places and would be easy to miss in the next path someone adds.

The timer fires on its own background thread, while everything it must touch is UI state. So the task only posts to runOnUiThread. There is a race: a fix can arrive after the task has posted but before the posted runnable runs. To handle it, startFixTimeout keeps the Timer it created in a final local and stores it in the field. The runnable acts only if timer still refers to that same object. An accepted fix calls stopLoading, which nulls the field, so the late runnable does nothing. The same check protects against a runnable that lands after onDestroy, or after a newer search replaced the timer, since startFixTimeout cancels any previous one first.

On expiry I want the same fallback the other cancelled paths use. First it removes the fused request with FusedLocationApi.removeLocationUpdates when the client is connected. It removes gpsListener from the LocationManager and nulls it, so onDestroy and the next requestGpsUpdates do not remove it again. Both removals sit in try blocks, matching how the file already guards removeUpdates. Then it clears waitingForFix and calls stopLoading. If a position is known, it re-points the compass, which a swipe refresh had cleared with a null location, and refreshes the angle text. Finally it fades the overlay with overlayState and calls LocationHelper.postCity so the label no longer reads "locating". The permission-denied branches call setOverlay(overlayState) unconditionally in the same spirit, so I do the same.

I considered showing a toast here as the other fallbacks do. None of the existing strings describes a timeout, though: the ones in use speak of denied permission or of location being off. Reusing one would mislead. The visible outcome is clear enough as is. The dialog or spinner goes away and the last known bearing and city come back.

Here is one example under the present code. A swipe refresh indoors sets waitingForFix to true and blanks the compass. checkLocationEnabled then registers GPS. With no fix, the spinner spins and the overlay stays visible for as long as the user waits, and the GPS listener stays registered until onDestroy. Under the new code, at 30000 ms after registration the spinner stops and the listener is removed. The compass is re-initialised with the saved location, and the overlay fades out.

A second example is a GPS fix at latitude 0 arriving after 5 seconds. It is ignored as before. The deadline is not touched and keeps counting. A proper fix at 12 seconds then goes through the GPS listener to stopLoading, which cancels the timer, and no fallback runs. A fix arriving in time therefore changes nothing that a caller observes, apart from the timer being cleared.

There are a few edge cases. stopLoading can be called when no deadline exists, and the cancel helper simply checks for null. Cancelling a Timer from code that runs on the UI thread after the task has finished is safe. If lastLocation is null at expiry, the compass stays cleared and only the indicators, overlay and city label are reset. That matches the refused-permission branch, which only clears the message in that case. The stopLoading comment, which says a call with no active indicator does nothing, has to mention the deadline now.

A test should pin down three things. Start a search through the GPS path with no fix, advance the main looper and the clock past 30 seconds, and assert that refreshLayout is no longer refreshing, the overlay is GONE and gpsListener is null. Deliver a valid fix before the deadline and assert that the fallback never runs. Deliver a fix with latitude 0 and assert that the deadline still fires afterwards.

@@ -136,7 +136,16 @@
 
 	public    View overlayView;
 	
+	/**
+	 * Deadline for the current location search. Started whenever a fused or GPS request is
+	 * registered, cancelled by stopLoading, and cleared in onDestroy.
+	 */
 	public Timer timer;
+	/**
+	 * How long a registered location request may wait for a usable fix before the search is
+	 * abandoned and the stored location is kept.
+	 */
+	public static final long FIX_TIMEOUT_MS = 30000;
 	/**
 	 * Set once checkLocationEnabled passes its permission check. onResume then retries when no
 	 * position is known yet, for example after returning from the location settings screen.
@@ -396,12 +405,8 @@
 			apiClient.disconnect();
 			apiClient = null;
 		}
-		// The timer is only stopped here; purge drops its cancelled tasks.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// A pending search deadline must not fire after the activity is gone.
+		cancelFixTimeout();
 		// The GPS listener stays registered until its first fix, so it is removed here in case no
 		// fix arrived.
 		if (gpsListener != null) {
@@ -710,6 +715,7 @@
 					}
 					// 启动位置更新！
 					LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+					startFixTimeout();
 				} else {
 					// A missing or disconnected client is reconnected, and onConnected runs the
 					// settings check again before any fix is requested.
@@ -896,6 +902,7 @@
 				if (checkLocationPermission()) {
 					// Without permission the fused request waits for onRequestPermissionsResult.
 					LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+					startFixTimeout();
 				}
 				
 				if (!waitingForFix) {
@@ -995,6 +1002,7 @@
 			gpsListener = locationListener;
 			//注册侦听器
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+			startFixTimeout();
 		}
 	}
 	
@@ -1036,9 +1044,79 @@
 
 	}
 	
+	/**
+	 * Starts the search deadline, replacing any earlier one. The task only posts to the main
+	 * thread, and acts there only if this timer is still the current one, so a fix that arrived
+	 * in the meantime wins.
+	 */
+	public final void startFixTimeout() {
+		cancelFixTimeout();
+		final Timer fixTimer = new Timer();
+		timer = fixTimer;
+		fixTimer.schedule(new java.util.TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == fixTimer) {
+							onFixTimeout();
+						}
+					}
+				});
+			}
+		}, FIX_TIMEOUT_MS);
+	}
+
+	public final void cancelFixTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * No usable fix arrived in time: both requests are dropped and the screen falls back to the
+	 * stored location, as the cancelled and refused paths do.
+	 */
+	public final void onFixTimeout() {
+		try {
+			if (apiClient != null && apiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (gpsListener != null) {
+			try {
+				((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsListener);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			gpsListener = null;
+		}
+		waitingForFix = false;
+		stopLoading();
+		try {
+			if (lastLocation != null) {
+				if (compassView != null) {
+					compassView.initializeCompass(lastLocation, kaabaLocation, R.drawable.qibla_arrow);
+				}
+				updateQiblaAngle();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		setOverlay(overlayState);
+		LocationHelper.postCity();
+	}
+
 	public void stopLoading() {
-		// Each indicator is cleared in its own try block, so a failure with one still clears the
-		// other. Calling this when neither is active does nothing.
+		// Any pending search deadline is cancelled first, since every search outcome passes
+		// through here. Each indicator is cleared in its own try block, so a failure with one
+		// still clears the other. Calling this when nothing is active does nothing.
+		cancelFixTimeout();
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
